Tapping "read more" under a long video description in the feed always leaves the feed and opens the video detail screen. For screens where leaving the list is unwanted, the rest of the description should be able to open right inside the row. The row should stay open after it scrolls out of view and comes back, and should keep its links tappable. This should be an opt-in choice when the adapter is created or later on. Adapters built the usual way must behave exactly as they do now.

Today makeStatusContent renders the description column with Html.fromHtml. If the rendered text has 200 or more characters and the raw column has no web-link marker, the row shows only the first 200 characters, caps the view at five lines and makes txt_readmore visible. The only thing a tap on txt_readmore can do is build a Bundle with VIDEO_ID and FEEDCODE and ask HomeActivity to add VIDEODETAILFRAGMENT. There is no way to read the rest of a description without navigating away, even though the full Spanned is already in hand at bind time. It is thrown away the moment `s` is reassigned to the cut SpannableString.

I want an opt-in mode in which the read-more tap shows the whole description in place. The default has to stay exactly as it is. TitbitsMainCursourAdapter refers to VideoDelegateAdapter.class, probably to build it from the one-argument constructor. So that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. I will also add a setter and a getter, so a screen that already holds an adapter can switch the mode on or off without building a new one.

The first design question is where to remember that a row has been expanded. ListView recycles row views. Showing the full text only in the view that was tapped would undo itself as soon as that view is rebound to another row. Worse, another row that lands in the same view would keep the lifted line cap, because the untruncated branch never resets the line cap. So the expanded state has to live with the data, keyed by something stable per row. The titbitsid column is already read in makeStatusContent and is the id the detail fragment receives. A Set of Integer on the adapter, filled with titbit ids, is the natural store. The adapter instance outlives the row views, and a HashSet lookup per bind is trivial.

A flag in the holder or in the view's tag might look like an option, since the code already uses keyed tags heavily. But holders and tags belong to views, not rows, so they suffer from exactly the recycling problem above. Apart from the holder stored once in newView, the existing tags hold things that are rewritten at bind time. They are never used to carry state that must survive a rebind.

Because the expanded check needs the titbit id during the description block, the assignments of titbitid and feedcode have to move. They sit near the end of makeStatusContent today. They are blank finals declared at the top, so I can assign them right after the declaration and drop the later assignments. The cursor sits on the same row throughout the method, so the values are unchanged. The read-more listener still captures the same finals, so the detail fragment still gets the same id and feed code.

To keep the full text available to the listener, I will hold the rendered Spanned in a local, fullDescription. It is set right after fromHtml, before `s` can be replaced by the 200-character cut. The local is assigned twice, so I cannot rely on effectively-final capture. I will copy the local into a final fullText just before the listener is created. fullText is null only when the description is hidden. In that case txt_readmore was set to GONE at the top of the method and nothing turns it visible again, so the listener can never be reached with a null full text. I will still check for null, to fall back to the detail fragment rather than blank the description.

The bind logic gains one branch. The condition for truncating becomes a local boolean with the same test as today: rendered length of at least 200 and no link marker. If the text qualifies and the row is not marked expanded under inline mode, the existing truncation runs exactly as now. If it qualifies and is marked expanded, a small helper shows the full text. Anything else goes to the existing untruncated branch unchanged. The helper is private and used both at bind time and at tap time. It sets the full Spanned, lifts the cap with setMaxLines(Integer.MAX_VALUE), applies LinkMovementMethod and hides txt_readmore.

Lifting the cap matters. Expansion only happens from a view that was truncated, and that view had setMaxLines(5) applied, so without lifting it the "full" text would still be clipped to five lines. The movement method matters too. A long description with inline links should stay tappable after expansion, just as it is in the truncated form.

Take a description that renders to 350 characters without the web-link marker, with titbitsid 41 and feedcode 2002. Under the present lines the row shows 200 characters over at most five lines with read more visible. A tap opens VIDEODETAILFRAGMENT with videoid 41 and feedcode 2002. Under the new lines with the default constructor, all of that is identical. With inline mode on, the first bind looks the same. The tap adds 41 to the set, puts all 350 characters in the view without a line cap and hides read more, and no fragment is added. When that row is scrolled off and later bound into some recycled view, the set lookup sends it straight to the full text. Whichever row next takes over the original view goes through the ordinary branches, and a long one is truncated and capped again.

A second example is a 350-character description that contains the web-link marker, or one of only 150 characters. The truncate boolean is false either way, so inline mode changes nothing. The row takes the untruncated branch and read more stays hidden, as today. The expanded set is only consulted when truncation would otherwise happen, so an id in the set has no effect on rows that were never cut.

Switching the mode off through the setter clears the set. That way switching it back on later does not resurrect old expansions, and a row bound while the mode is off is always truncated as today because the check requires the flag. I will also expose a method that clears the set without changing the mode. A screen that reloads its feed can then collapse everything back to the cut form. The set only grows with user taps, so its size is bounded by how many descriptions a user actually opens, and I do not need any eviction.

Nothing else in the row moves. The caption, flags parsing, thumbnail, video_imgurl handling and share bundle do not touch the description state. makeContentView keeps its order. The comment on the read-more listener currently says the finals fix which video the detail fragment opens. That stays true for the default path, but I will reword it to mention the inline path too. The field comments for the new members will describe what they hold in the same doc style as VIDEO_ID and preferences.

A test should pin down four things. With the one-argument constructor, a long description is cut to 200 characters and the tap still adds VIDEODETAILFRAGMENT with the right bundle. With inline mode, the tap yields the full text, read more GONE and no fragment call. Rebinding the same titbit id after a tap shows the full text, while a different id in the same view shows the truncated text. Calling the setter with false or calling the clearing method returns a rebound row to the truncated form.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -81,9 +83,43 @@
      * it only for in-app videos. getShareImageURL reads it for the same row afterwards.
      */
     String video_imgurl= "";
+    /**
+     * When true, the read-more tap shows the whole description inside the row instead of opening
+     * the video detail fragment. Off by default.
+     */
+    boolean expandDescriptionInline = false;
+    /**
+     * Titbit ids whose description has been expanded in place. Kept per row, not per view, so a
+     * recycled view shows the row it is bound to in the right state.
+     */
+    Set<Integer> expandedDescriptions = new HashSet<>();
 
     public VideoDelegateAdapter(DataBaseHelper dataBaseHelper) {
+        this(dataBaseHelper, false);
+    }
+
+    public VideoDelegateAdapter(DataBaseHelper dataBaseHelper, boolean expandDescriptionInline) {
         super(dataBaseHelper);
+        this.expandDescriptionInline = expandDescriptionInline;
+    }
+
+    public boolean isExpandDescriptionInline() {
+        return expandDescriptionInline;
+    }
+
+    public void setExpandDescriptionInline(boolean expandDescriptionInline) {
+        this.expandDescriptionInline = expandDescriptionInline;
+        // Turning the mode off forgets earlier expansions, so turning it on again starts collapsed.
+        if(!expandDescriptionInline){
+            expandedDescriptions.clear();
+        }
+    }
+
+    /**
+     * Returns every description expanded in place to its truncated form on the next bind.
+     */
+    public void collapseDescriptions() {
+        expandedDescriptions.clear();
     }
 
     @Override
@@ -233,6 +269,9 @@
 
     private void makeStatusContent(Context context, Cursor cursor, final TitbitsMainCursourAdapter.ViewHolder holder){
         final int titbitid,feedcode;
+        // Read first so the description can tell whether this row was expanded in place before.
+        titbitid = CursorUtils.getCursorInt(cursor, "titbitsid");
+        feedcode = CursorUtils.getCursorInt(cursor, "feedcode");
         // A new ImageLoader is created on every bind, separate from the one makeHeader receives.
         ImageLoader imageloader = new ImageLoader(context);
         // Reset per row so a thumbnail from an earlier row can't leak into this row's share
@@ -250,16 +289,22 @@
             holder.txtCaption.setText(Html.fromHtml(CursorUtils.getCursorString(cursor,"leadcontent")));
         }
 
+        // Keeps the whole rendered description for the inline read-more. Stays null when the
+        // description is hidden.
+        Spanned fullDescription = null;
         if(isNullString(CursorUtils.getCursorString(cursor,"description"))){
             holder.txtvideodesc.setVisibility(View.GONE);
         }else{
             holder.txtvideodesc.setVisibility(View.VISIBLE);
             Spanned s = Html.fromHtml(CursorUtils.getCursorString(cursor,"description"));
+            fullDescription = s;
             // The check runs on the raw column text, not the rendered one, and looks for the
             // marker with a backslash before each quote.
             boolean link = CursorUtils.getCursorString(cursor,"description").contains("<h5 class=\\\"web-link\\\">");
-            // Long descriptions without a web link are cut to 200 characters with a "read more" option
-            if(s.length() >= 200 && !link){
+            boolean truncate = s.length() >= 200 && !link;
+            // Long descriptions without a web link are cut to 200 characters with a "read more"
+            // option, unless this row was already expanded in place.
+            if(truncate && !(expandDescriptionInline && expandedDescriptions.contains(titbitid))){
                 holder.txtvideodesc.setMaxLines(5);
                 // The cut is taken from the rendered text and keeps its formatting and links.
                 s = new SpannableString(s.subSequence(0, 200));
@@ -268,6 +313,10 @@
                 // Link taps only work inside the truncated text because of this movement method.
                 // The untruncated branch does not set one.
                 holder.txtvideodesc.setMovementMethod(LinkMovementMethod.getInstance());
+            }else if(truncate){
+                // Expanded in place at an earlier tap: the whole text shows again, without the
+                // line cap.
+                showFullDescription(holder, s);
             }else{
                 holder.txt_readmore.setVisibility(View.GONE);
                 holder.txtvideodesc.setText(s);
@@ -324,13 +373,17 @@
             LogUtils.ShowToast(context, " video content " + context.getResources().getString(R.string.network_failure));
         }
 
-        titbitid = CursorUtils.getCursorInt(cursor, "titbitsid");
-        feedcode = CursorUtils.getCursorInt(cursor, "feedcode");
+        final Spanned fullText = fullDescription;
         // The final id and feed code fix which video the detail fragment opens, as read at this
-        // bind.
+        // bind. In inline mode the same id marks the row as expanded instead.
         holder.txt_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(expandDescriptionInline && fullText != null){
+                    expandedDescriptions.add(titbitid);
+                    showFullDescription(holder, fullText);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(VIDEO_ID, titbitid);
                 bundle.putInt(FEEDCODE, feedcode);
@@ -348,6 +401,15 @@
         }else{
             return false;
         }
+    }
+
+    private void showFullDescription(TitbitsMainCursourAdapter.ViewHolder holder, Spanned full){
+        // The view may carry the five-line cap from a truncated bind, so it is lifted here.
+        holder.txtvideodesc.setMaxLines(Integer.MAX_VALUE);
+        holder.txtvideodesc.setText(full);
+        // Links in the expanded text stay tappable, as they are in the truncated text.
+        holder.txtvideodesc.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.txt_readmore.setVisibility(View.GONE);
     }
 
     public void makeLikeCommentShare(Context context,Cursor cursor,TitbitsMainCursourAdapter.ViewHolder holder){
